On the edit backup screen, tapping the title does nothing, although the title is wired up as a tappable control that should lead back to the backup intro screen. Only the back action of the navigation bar gets the user there. Each back action also opens another intro screen, even when the previous one has not yet taken effect, so a quick double press can open two.

Tapping the title should return to the intro screen just as back does. However the user leaves, repeated taps or presses should open the intro screen only once. Back must still work normally when the user returns to this screen.

The title already has a click listener: `binding.textTitle.setOnClickListener` calls `navigateToConfigBackups()`. That function has an empty body, so the tap is consumed and nothing follows. The only working way out is `onBack`, which calls `mActivity.showFragment(ConfigBackupsIntroFragment())` itself. The listener and the function name show that the title is meant to navigate, so the fault is the missing body and not a stray listener.

The destination follows from the code. `onBack` goes to `ConfigBackupsIntroFragment`, its comment says that this is deliberate and that `SettingsFragment` is not the target, and `navigateToConfigBackups` names the same area. I therefore move the `showFragment` call into `navigateToConfigBackups()` and let `onBack` call that function. Copying the call into the empty body would also work, but then two places would decide where this screen leads, and they could drift apart. Removing the listener would end the dead tap too, but it would discard a way back that the screen clearly intends to offer.

The second weakness is in the same call. Every run of `onBack` constructs a new `ConfigBackupsIntroFragment` and passes it to `showFragment`, with no check that this screen is already being left. `showFragment` probably commits a fragment transaction that runs a little later, so a second event can still reach this fragment in between. Giving the title a working tap makes this more likely, because a double tap on a title is easy to produce and a tap can now also overlap with a back press. I want to settle both points together, so that the new way out does not add to the problem.

Two concrete cases show the difference. With one tap on the title, the present code makes zero calls to `showFragment`, and the new code makes one call with a new `ConfigBackupsIntroFragment`. With two back events before the fragment is replaced, the present code makes two calls with two separate intro fragments. The new code makes one call: the first event sets `isLeaving` to true, and the second finds it true and returns. A title tap followed at once by back also gives one call, because both go through the same check.

A private boolean is enough for this. Disabling the title view after the first tap would not cover back events, which arrive through `onBack` and not through that view. A time-based debounce would need an arbitrary interval and could still let a second event through on a slow device. I set the flag before calling `showFragment`, so the guard is already in place if the activity delivers another event during that call.

The risk with such a flag is that it stays true while the screen is still in use, because back would then be dead. This could happen if the same fragment instance is shown again, or if the activity is paused before the change takes effect and the user comes back to this screen. For that reason I clear the flag in `onResume`. A resumed fragment is the one that the user is working with, so it must be able to leave again. Clearing it only in `onViewCreated` would miss the case in which the view survives the pause. A newly built fragment starts with the flag false, so the existing callers that pass a fresh `EditBackupFragment` to `showFragment` need no change.

The signatures of `onBack` and `onNext` stay as they are, and a single back event still leads to a new intro fragment. The file header describes only back as the way to the intro screen, so it has to mention the title and the ignored repeats. The remark about `SettingsFragment` moves along with the call that it explains.

A test should pin down four things against an activity that records its `showFragment` calls. One click on `textTitle` gives exactly one call with a `ConfigBackupsIntroFragment`, and one `onBack` gives the same. Two events in a row without a resume in between, in any mix of title and back, still give one call. After a pause and a resume of the same instance, a further `onBack` gives another call. That last case matters most, because it guards against a back action that stops working.

@@ -2,8 +2,9 @@
  * Shows the screen for saving a configuration backup, reached from ConfigBackupsIntroFragment. Its
  * setup matches the intro screen: it builds a NavigationBar over topBar, installs it as
  * MainActivity's bottomNavigation with this fragment as listener, widens label 1, applies the
- * theme, and sets a white status bar with dark icons. Back creates a new intro fragment, so moving
- * between the two screens always builds fresh fragment instances.
+ * theme, and sets a white status bar with dark icons. Back and a tap on the title both create a new
+ * intro fragment, so moving between the two screens always builds fresh fragment instances. Further
+ * back events or taps are ignored while the screen is already being left.
  */
 package app.backup
 
@@ -31,6 +32,12 @@
      * it earlier throws.
      */
     lateinit var viewModel: AppViewModel
+
+    /**
+     * True from the moment the intro screen has been requested until this fragment is resumed again,
+     * so that a double tap or repeated back opens only one intro fragment.
+     */
+    private var isLeaving = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -74,17 +81,32 @@
         mActivity.window.statusBarColor = ContextCompat.getColor(mActivity, R.color.white)
 
 
+        // The title is a second way back to the intro screen, next to the bar's back action.
         binding.textTitle.setOnClickListener { navigateToConfigBackups() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so it must be possible to leave it, even if an
+        // earlier request was made before the fragment was paused.
+        isLeaving = false
     }
 
     override fun onNext() {
     }
 
     override fun onBack() {
-        // Back always returns to the backup intro screen, not to SettingsFragment.
+        navigateToConfigBackups()
+    }
+
+    /**
+     * Leaves this screen for the backup intro screen, not for SettingsFragment. Shared by the title
+     * and the back action; calls made while the screen is already being left do nothing.
+     */
+    private fun navigateToConfigBackups() {
+        if (isLeaving) return
+        // Set before the call, so the guard already holds for events that arrive during it.
+        isLeaving = true
         mActivity.showFragment(ConfigBackupsIntroFragment())
     }
-
-    private fun navigateToConfigBackups() {
-    }
 }
